The GIF guide never tells the user how many pages there are or which one is showing, even though the pages also move on by themselves. The start button has a related problem: it stays hidden for the whole slide to the last page, then pops in at full strength once that page settles.

Please show page dots near the bottom that follow the swipe. As the last page slides in, the button should fade in gradually and the dots should fade out, so the two never compete. The button must still accept taps only once the last page has settled.

The guide is a pager whose pages advance on their own when a GIF loop ends, and the user can also swipe. Nothing in the scroll callback tells the user where they are. The only thing it touches is the start button, so someone on the first page cannot tell whether one more page follows or ten. On a screen that moves without being asked, that is a real gap.

The button has its own awkwardness. onPageScrolled receives position, positionOffset and positionOffsetPixels, but the present body reads only position and compares it with pageViews.size() - 1. In a ViewPager, position is the leftmost page that is at least partly in view, so it reaches the last index only when the last page fills the viewport. Until then the button is GONE, and then it is VISIBLE all at once.

Concretely, take the slide from the second page to the third. A callback with position 1 and positionOffset 0.25 sets the button to GONE today, and so does position 1 with 0.95. Only position 2 with 0 sets VISIBLE. The information needed for a gradual entrance already arrives on every frame and is thrown away.

Both needs come down to one number, position plus positionOffset, which runs from 0 to 2 over three pages. I want a single method to take that number and drive the button and the dots together. Lighting the dots from onPageSelected instead would be the obvious alternative, but that callback fires once per selection, so the dots would jump while the button glides. A timed animation started on selection would also ignore a user who drags halfway and goes back.

The button's opacity is the distance travelled past the second to last page, floored at zero. For position 1 and offset 0.25 the progress is 1.25, so the button becomes visible at alpha 0.25 and the row of dots drops to 0.75. For position 2 and offset 0 the button is at 1 and the row is at 0. For position 0 and offset 0.5 the subtraction gives a negative value, the floor makes it zero, and the button stays GONE as it does now.

Each dot's brightness comes from how close the progress is to its index. A dot rests at 0.35 and rises to 1 when its page is centred. At progress 1.25 the first dot is at 0.35, the second at 0.8375 and the third at 0.5125. Halfway between the first two pages both of their dots sit at 0.675, which reads as a handover and needs no separate marker view.

Making the button visible earlier has a side effect I have to contain. Today it cannot be tapped during the slide because it is GONE. If it were clickable at alpha 0.05, a finger landing there mid-swipe could end the guide by accident. I therefore tie its clickable state to position being the last index, which is exactly the condition that makes it visible today. I prefer setClickable to setEnabled because a disabled state could switch the button to a different text colour or background in the middle of the fade.

Fading the dots out as the button comes in is deliberate. The button's place on the screen belongs to the layout, and it is probably near the bottom, where the dots go too. With opposite alphas, neither is drawn at full strength over the other, and the settled last page shows only the button. The third dot is still worth having, because on the earlier pages it tells the user how many pages there are.

The row can be built in code with addContentView, which lays it over the existing content without touching the layout resource. That should be safe provided the activity's content is already set when the pager is built, which is surely the case since the pager itself has to come from it. The row has no click handling, so touches that land on it fall through to the pager below. Sizes are given in dp and scaled by the display density. I can't assume what colours the GIFs have at the bottom edge, so each dot is white with a translucent dark outline and should hold up on light and dark artwork alike.

Order matters a little. The dots are counted from pageViews, so the row has to be built after the third addGifPage call. It should also exist before the pager listener is attached, because the scroll callback will use it. Building it straight after that call satisfies both. I also light the first dot at creation, so the starting state is right even if no scroll callback arrives before the first draw. That initial step only touches the dots, so it doesn't depend on startButton having been assigned yet.

Two comments stop being true. The one in onPageScrolled says the button shows only when the last page has settled, as in the plain guide screen. This screen now departs from that on purpose, so the comment goes away with the old branch. The header's closing sentence says the button appears on the last page, and it should describe the fade and the dots instead. The advance and recycling behaviour described around it is not affected.

A test should call the scroll callback with chosen values and check the views. Position 1 with offset 0 should leave the button GONE and the row at alpha 1. Position 1 with 0.25 should give a visible button at 0.25 that is not clickable. Position 2 with 0 should give full opacity, a clickable button and an invisible row. Going back to position 1 with 0 afterwards should restore the first state, since a user may swipe away from the last page. On a device I would also look at the dots against each GIF and check that the bottom margin clears the navigation bar.

@@ -3,17 +3,23 @@
  * listener fires at the end of a loop. Unless the user is dragging, it moves to the next page, or
  * leaves through goHome on the last page. Pages 1 and 2 are stopped when created. onPageSelected
  * restarts the selected page's GIF and stops and rewinds the others. scrollState, written by the
- * pager listener, is the shared flag that blocks auto-advance mid-drag. The start button appears
- * on the last page, and onDestroy recycles every GifDrawable.
+ * pager listener, is the shared flag that blocks auto-advance mid-drag. A row of page dots follows
+ * the scroll. The start button fades in, and the dots fade out, as the last page slides into view.
+ * onDestroy recycles every GifDrawable.
  */
 package brarolin.dz.business.common.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixdevan.module.business.log.LogAutoHelper;
@@ -33,9 +39,19 @@
 
 public class GuideGifActivity extends BaseActivity {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_BOTTOM_MARGIN_DP = 32;
+    private static final int DOT_OUTLINE_COLOR = 0x66000000;
+    /** Alpha of a dot whose page is out of view. */
+    private static final float DOT_DIM_ALPHA = 0.35f;
+
     ImageViewPager viewPager;
 
     TextView startButton;
+
+    /** One dot per entry of pageViews, in the same order. */
+    private LinearLayout pageDots;
 
     /**
      * Holds only GifImageView instances, which the raw casts in onPageSelected and onDestroy rely
@@ -60,18 +76,13 @@
             addGifPage(R.drawable.home_guide_1, false, 0);
             addGifPage(R.drawable.home_guide_2, true, 1);
             addGifPage(R.drawable.home_guide_3, true, 2);
+            addPageDots();
 
             viewPager.setViewPagerViews(pageViews);
             viewPager.setOnPagerChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // The button shows only when the last page has settled in view, as in the
-                    // plain guide screen.
-                    if (position != pageViews.size() - 1) {
-                        startButton.setVisibility(View.GONE);
-                    } else {
-                        startButton.setVisibility(View.VISIBLE);
-                    }
+                    showScrollProgress(position, positionOffset);
                 }
 
                 @Override
@@ -105,6 +116,51 @@
         }
     }
 
+    private void addPageDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+        pageDots = new LinearLayout(this);
+        for (int i = 0; i < pageViews.size(); i++) {
+            // White with a dark outline, so the dots stay readable on light and dark GIFs.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(Math.max(1, Math.round(density)), DOT_OUTLINE_COLOR);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            pageDots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOT_BOTTOM_MARGIN_DP * density);
+        addContentView(pageDots, rowParams);
+        highlightDots(0f);
+    }
+
+    private void showScrollProgress(int position, float positionOffset) {
+        int lastPage = pageViews.size() - 1;
+        float progress = position + positionOffset;
+        // 0 up to the page before the last, then rises to 1 as the last page slides in.
+        float reveal = Math.max(0f, progress - (lastPage - 1));
+        startButton.setVisibility(reveal > 0f ? View.VISIBLE : View.GONE);
+        startButton.setAlpha(reveal);
+        // A half-faded button must not catch a finger that is still swiping.
+        startButton.setClickable(position == lastPage);
+        pageDots.setAlpha(1f - reveal);
+        highlightDots(progress);
+    }
+
+    private void highlightDots(float progress) {
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            float lit = Math.max(0f, 1f - Math.abs(progress - i));
+            pageDots.getChildAt(i).setAlpha(DOT_DIM_ALPHA + (1f - DOT_DIM_ALPHA) * lit);
+        }
+    }
+
     private void onStartClick(View view) {
         goHome();
     }
